AndroidAppInfo carries a version name and a build version, but two infos can only be checked for equality. Code that wants to know whether an app was updated has to take the strings out and order them itself, and plain text order puts build "100" before "99" and "1.10.0" before "1.9.0".

Add a public isUpdateOf(AndroidAppInfo previous) that says whether this info is a later release of the same package. Numeric build versions should decide, with version names used when they cannot. Different packages and versions that cannot be ordered must give false. Existing behaviour stays as it is.

The class comment describes the value fairly: four strings, equality and hashing over them, and a readable form. Two of those strings are versions, and the only question the value answers about a pair of infos is whether all four fields match. That tells a caller that something differs, but not whether the app moved forward, moved back, or merely sits on a device from another manufacturer.

The gap matters because the strings invite a wrong answer. getVersionName hands back a plain String, and the obvious next step for a caller is compareTo on it. Text order compares character by character, so "99" sorts after "100" because '9' is greater than '1', and "1.9.0" sorts after "1.10.0" for the same reason at the third character. An update check built that way works until a number gains a digit and then reverses. The knowledge of how to order these fields belongs next to the fields.

I considered making the class Comparable, but that does not fit. Infos of different packages have no meaningful order, and a natural order that ignores the manufacturer would return 0 for pairs that equals calls different. A yes-or-no question avoids both problems: isUpdateOf returns false for another package, and equals keeps its strict reading of all four strings. I want the comment in equals to say that the two notions differ, so nobody later assumes that two infos must be equal when neither updates the other.

The build version goes first. It is probably the platform's version code written as text, which exists precisely to order releases, whereas a version name is free text meant for people. The type is still String, though, and nothing in the constructor limits it to digits, so I cannot parse it blindly. If both build versions consist only of the digits 0 to 9, they decide alone, including when they are equal: the same build under a new name is not an update. If either one is something else, the version names are compared instead.

Take an info with build version "100" and a previous one with "99", same package. Today the only comparison on offer is equals, which gives false whichever way round it is asked, since the build versions differ. With the new method both texts pass the digit check, they are compared as numbers, and the first info is an update of the second while the reverse is false. BigInteger does the comparison because the strings have no length limit: a long timestamp-like build number would overflow an int, and I do not want a parse failure in a method that promises a plain answer. It also makes "007" and "7" equal.

Now take build versions "r12" and "r11" with names "1.10.0" and "1.9.0". The digit check rejects both builds, so the names are split at the dots. The first parts are both 1, the second parts are 10 and 9, and the result is true. A missing part counts as 0, so "1.2" and "1.2.0" tie and neither is an update of the other, while "1.2.1" is an update of "1.2". Splitting with a limit of -1 keeps trailing empty parts, so a name such as "1." reaches the digit check with an empty part instead of quietly passing as "1".

Suffixes are where I stay cautious. For "2.0-beta" against "1.9" the first parts already decide, so the answer is true. For "2.0-beta" against "2.0" the second part "0-beta" is not a whole number, and the comparison stops with a tie, which gives false in both directions. I could invent a rule that a suffix means a pre-release, but the file says nothing about how these names are formed, and a guess would be worse than a plain no. False therefore means "not known to be an update", and the method comment has to say that versions which cannot be ordered give it.

The null rule carries over. The constructor rejects null for every field, so the strings can be read directly, and the comment there should list the new method as another place that relies on it. The argument itself gets the same Intrinsics check that the constructor uses, under the name previous. Nothing that exists changes its result: the getters, the condition in equals and the text from toString all stay, and the additions are one public method, three private helpers and an import.

Tests should pin down the cases where text order and number order disagree, for builds and for names, each asked in both directions. Beyond those I would cover equal builds with different names, different packages with a higher build, a differing manufacturer having no effect, one numeric and one non-numeric build falling back to names, the missing-part tie, the "2.0-beta" pair, and a build number too long for a long.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds four strings: a package name, a version name, a build version and a
- * device manufacturer. Equality and hashing use those four fields, and toString gives a readable
- * form.
+ * device manufacturer. Equality and hashing use those four fields, toString gives a readable form,
+ * and isUpdateOf tells whether one value is a later release of the same app than another.
  */
 package unnamed;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidAppInfo {
@@ -19,7 +20,8 @@
     /**
      * Each argument is checked for null before anything is assigned, so a constructed instance
      * never holds a null field. hashCode depends on this when it calls hashCode directly on
-     * packageName and deviceManufacturer.
+     * packageName and deviceManufacturer, and so does isUpdateOf when it reads the version
+     * strings.
      */
     public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -48,6 +50,22 @@
         return this.versionName;
     }
 
+    /**
+     * True when this info is a later release of the app that previous describes. The build versions
+     * decide if both are whole numbers; otherwise the version names do. Versions that cannot be
+     * put in order give false, as do different packages. The manufacturer plays no part.
+     */
+    public final boolean isUpdateOf(AndroidAppInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.packageName, previous.packageName)) {
+            return false;
+        }
+        if (isWholeNumber(this.appBuildVersion) && isWholeNumber(previous.appBuildVersion)) {
+            return compareNumbers(this.appBuildVersion, previous.appBuildVersion) > 0;
+        }
+        return compareVersionNames(this.versionName, previous.versionName) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +76,8 @@
         }
         AndroidAppInfo androidAppInfo = (AndroidAppInfo) obj;
         // Intrinsics.areEqual compares by equals and also handles nulls. Two infos are equal only
-        // when all four strings match, and the first mismatch ends the check.
+        // when all four strings match, and the first mismatch ends the check. This is stricter than
+        // isUpdateOf: two infos of which neither updates the other may still differ here.
         if (!Intrinsics.areEqual(this.packageName, androidAppInfo.packageName) || !Intrinsics.areEqual(this.versionName, androidAppInfo.versionName) || !Intrinsics.areEqual(this.appBuildVersion, androidAppInfo.appBuildVersion) || !Intrinsics.areEqual(this.deviceManufacturer, androidAppInfo.deviceManufacturer)) {
             return false;
         }
@@ -83,4 +102,37 @@
         return StringHelper.appendWithSuffix(new StringBuilder("AndroidApplicationInfo(packageName=").append(this.packageName).append(", versionName=")
                 .append(this.versionName).append(", appBuildVersion=").append(this.appBuildVersion).append(", deviceManufacturer="), this.deviceManufacturer, ')');
     }
+
+    // Compares dot-separated names part by part, a missing part counting as 0. The first part that
+    // is not a whole number ends the comparison with 0, since the rest cannot be put in order.
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            if (!isWholeNumber(leftPart) || !isWholeNumber(rightPart)) {
+                return 0;
+            }
+            int order = compareNumbers(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+
+    // Only the digits 0 to 9 count, so a sign, a space or an empty text is not a whole number.
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
